The pre-Pie fallback for unhandled key events can swallow keys meant for nobody. When a view has captured a key code and is later detached from its window or garbage-collected, the saved target stays in the captured-key table. Every later event with that key code, such as key repeats, is reported as handled without reaching any view, and the event never gets normal dispatch. Cleared entries also pile up in the table. A target that is gone or detached should no longer consume events, its entry should be dropped, and normal dispatch should go on.

On API levels below 28, dispatchUnhandledKeyEvent keeps a per-view manager that holds a SparseArray of weak references, keyed by key code, to the views that captured a key. For an up event (action 1) it takes the entry out of the table. For any other event it looks the receiver up with targets.get and leaves the entry in place. When a receiver reference is found, the method sets performed to true whether or not the referenced view still exists or is attached. It only skips the call to unhandledEventManager.dispatch when the view is null or detached.

That last part is the gap. Suppose a view captured KEYCODE_ENTER (66) on a down event and is then removed from the hierarchy before the up arrives. Each repeated down for code 66 finds the same weak reference. isAttachedToWindow() is false, so nothing is dispatched, yet the method returns true. In the activity's dispatchKeyEvent, a true result here means the normal route through KeyDispatchCompat.dispatchKeyEvent is skipped, so the key vanishes. The same happens when the reference has been cleared by the collector. In that case the entry can never be used again, but it stays in the table until an up event with that code happens to arrive. If the up was consumed elsewhere, the entry stays for the life of the manager.

I want two things. First, a receiver that is gone or detached must not count as handled. Second, the table must not keep entries that can no longer lead anywhere. So performed becomes true only inside the branch that actually calls dispatch. In the other branch, the entry for this key code is released, but only if it is still the very reference we looked up. On an up event that entry was already removed with removeAt, and the identity check keeps us from touching something else. Then the method returns false and the caller goes on with normal dispatch.

For the accumulation problem, I sweep the table right after it is fetched and drop every entry whose reference is null or cleared. I walk it from the end toward index 0. SparseArray.removeAt only marks a slot deleted, and its later compaction shifts only elements above the removed index, so the lower indices I still have to visit do not move. Doing the sweep before the lookup also means the up-event branch and the targets.get branch no longer see a cleared reference, except in the short window where the collector runs between the sweep and the get. The null check on targetView stays for that window.

I considered just removing the stale entry inline in the existing else-less block. Both the sweep and the release are small, self-contained operations on the same SparseArray type, though. Putting them in two private static helpers keeps the dispatch method readable and keeps the public surface unchanged. Neither helper is visible to callers. menuKeyLookupDone, the KeyEventHandler interface and both public method signatures stay as they are.

Here is one example under the present lines. A detached target holds code 66, and a repeat down for 66 arrives. targets.get(66) returns the reference, targetView is non-null but detached, dispatch is skipped, and the method returns true. Under the new lines, the same input releases the entry for 66 and returns false, so the activity hands the event on to KeyDispatchCompat.dispatchKeyEvent. A second down for 66 then finds no receiver and also returns false. For a live, attached target nothing changes: dispatch is called and the result is true.

The behaviour a caller can notice is narrow. Events whose captured target is dead or detached are now reported as unhandled instead of handled. For an up event with such a target, that means the up now travels the normal path instead of being dropped. That matches what would happen if no capture had been recorded at all, which is the honest state once the capturing view is gone.

A test should capture a key code on a view, detach the view, and send a repeat down. It should check that the result is false and that the table no longer holds that code. Another case clears the reference, either by letting the view be collected or by putting an already-cleared WeakReference into capturedKeys, and then checks that any event purges it. A regression case sends a down and an up to an attached capturing view and checks that both still report true.

@@ -49,6 +49,7 @@
                 unhandledEventManager.capturedKeys = new SparseArray<>();
             }
             SparseArray<WeakReference<View>> targets = unhandledEventManager.capturedKeys;
+            purgeClearedCaptures(targets);
             if (keyEvent.getAction() == 1) {
                 int index = targets.indexOfKey(keyEvent.getKeyCode());
                 if (index >= 0) {
@@ -63,8 +64,11 @@
                 View targetView = currentReceiver.get();
                 if (targetView != null && targetView.isAttachedToWindow()) {
                     unhandledEventManager.dispatch(targetView, keyEvent);
+                    performed = true;
+                } else {
+                    // The capturing view is gone or detached: it can no longer consume this key.
+                    releaseStaleCapture(targets, keyEvent.getKeyCode(), currentReceiver);
                 }
-                performed = true;
             }
         }
         return performed;
@@ -158,6 +162,22 @@
         }
     }
 
+    private static void purgeClearedCaptures(SparseArray<WeakReference<View>> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            WeakReference<View> capture = targets.valueAt(i);
+            if (capture == null || capture.get() == null) {
+                targets.removeAt(i);
+            }
+        }
+    }
+
+    private static void releaseStaleCapture(SparseArray<WeakReference<View>> targets, int keyCode, WeakReference<View> receiver) {
+        int index = targets.indexOfKey(keyCode);
+        if (index >= 0 && targets.valueAt(index) == receiver) {
+            targets.removeAt(index);
+        }
+    }
+
     public interface KeyEventHandler {
         boolean handleKeyEvent(KeyEvent event);
     }
